A single bad fingerprint read on the kiosk sends the employee straight back to the PIN screen. There the whole flow has to start again, even when the finger was only placed badly. The employee should get a few chances on the same screen, three scans in all, before being sent back. The error dialog should say how many attempts remain.

Some cases should still go straight back to the PIN screen:
- an employee with no saved templates
- the last failed attempt

Templates should only be cleared from the sensor once the screen is actually being left.

Today every failure ends the screen. In `authenticate`, the `onError` callback first calls `showError`, which lights the error LED, plays the failure sound and calls `deleteTemplatesFromSensor`. It then calls `invalidInput` with one of two messages. `invalidInput` always ends in `goBack(null)`, either from the OK button or from a delayed runnable posted on a new `Handler`. The `closeModelBox` flag stops the timer from calling `goBack` a second time after OK. A slightly misplaced finger therefore costs the employee a trip back to the PIN screen and a new PIN entry.

I want a mismatch to trigger a fresh scan on the same screen, up to a fixed number of scans. Only the last failure should go back. The empty-template case, where `getTemplates().length() == 0`, should keep going back at once, because scanning again cannot succeed when there is nothing to match against. I keep a count of failed scans in a field and a constant of three as the total number of scans. After each failure the count goes up. A retry happens only when templates exist and the count is still below the constant.

To make the follow-up action vary, `invalidInput` takes a `Runnable` that runs after the dialog closes. The failure paths pass `() -> goBack(null)`. The retry path passes `BiometricAuthenticationActivity.this::authenticate`, because inside the anonymous `CallBack` a plain `this` would refer to the callback. I considered leaving `invalidInput` alone and calling `authenticate` beside it, but that would fight the dialog's own `goBack`. Passing the action keeps one place that decides what happens when the dialog closes.

The `closeModelBox` flag no longer works once the screen can show a second dialog. It is set on OK and never cleared, so a second dialog's timer would return early and never close anything. Resetting the flag at the start of `invalidInput` would not help either: a timer still pending from the first dialog could then fire and start an extra scan. I therefore replace the flag with one `Handler` field. OK removes the pending auto-close runnable from it, so each dialog's follow-up runs exactly once. On the timer path the activity no longer necessarily finishes, so the runnable dismisses the shown dialog itself. OK probably dismisses its own dialog inside the library, as it does today before `goBack`.

To reach the shown dialog, I keep the value returned by `show()` as an `android.app.Dialog`, which needs a new import. I then attach the OK closure after showing. That closure only sets a listener on the dialog's button, so it should work the same after `show()`, but that is worth checking on a device.

Template deletion also needs care. Right now `showError` deletes the templates held for the four badge ids on every failure. If that happened before a retry, the next `verifyThumb` could probably find the sensor empty, depending on whether the delegate reloads templates each time. `showError` therefore takes a flag and skips the delete when a retry follows. The success path, the empty-template path and the final failure still delete, so the sensor is cleared whenever the screen is left. Calling `authenticate` again also calls `registerProgressDialog(this)` again; that is probably harmless for the delegate, but I note it.

Two examples show the difference. On the first mismatch, the current code shows "Bad Input" for 1000 ms, deletes the templates and opens the PIN screen. With the new code, `failedAttempts` becomes 1, which is below 3. The dialog reads "Bad Input. 2 attempt(s) left.", and after OK or 1000 ms a new scan starts with the templates kept. On the third mismatch, the count is 3 and the check 3 < 3 is false. The user then sees "Bad Input", the templates are deleted and the PIN screen opens, exactly as today's single failure does. For an employee with no templates, the 450 px, 5000 ms dialog and the return to the PIN screen are unchanged on the first failure.

The header comment, the `onError` comment and the `invalidInput` documentation all describe the old always-go-back behaviour, so I update them. A test should pin down several things: two mismatches lead to two further `verifyThumb` calls without any `deleteTemplates` call, and the third goes back and deletes. It should also check that the empty-template failure goes back on the first attempt. Finally, tapping OK before the timer must start only one new scan.

@@ -2,12 +2,14 @@
  * Runs a fingerprint check as soon as the screen opens and sends the user on according to the
  * result. onCreate calls authenticate, which hands a callback to the injected delegate. A response
  * lights the success LED, plays the success sound and opens the clock in/out screen. An error
- * lights the error LED, plays the failure sound and shows a timed error dialog that returns to the
- * PIN screen. Both outcomes also ask the clock service to delete the templates held for the four
- * fixed badge ids.
+ * lights the error LED, plays the failure sound and shows a timed error dialog. A mismatch for an
+ * employee who has templates leads to a fresh scan, up to three scans in all; after the last one,
+ * or when no templates are saved, the dialog returns to the PIN screen. Whenever the screen is
+ * left, the clock service is asked to delete the templates held for the four fixed badge ids.
  */
 package com.pelbenex.defaultkioskmodeapp.activity.biometric;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +52,15 @@
 
     private MediaPlayerExpert mediaPlayerExpert;
     /**
-     * Set when OK is tapped, so the delayed auto-close in invalidInput does not run goBack a
-     * second time.
-     */
-    private boolean closeModelBox = false;
+     * Number of fingerprint scans allowed on this screen, including the one started in onCreate.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+    /**
+     * Holds the delayed auto-close of the error dialog; OK removes the pending close, so the
+     * follow-up action runs only once per dialog.
+     */
+    private final Handler dialogHandler = new Handler();
     public BiometricTemplateExpert biometricTemplateExpert;
 
     {
@@ -90,42 +97,49 @@
 
             @Override
             public void onError() {
-                showError();
                 // An empty template string for the current employee means there was nothing to
                 // match against. That case gets a wider, slower dialog (450 px, text size 23, 5000
-                // ms); any other failure gets the short one (250 px, 26, 1000 ms).
-                if (biometricTemplateExpert.getCurrentEmployeeTemplate().getTemplates().length() == 0) {
-                    invalidInput("No finger print template(s) are saved for this employee. Please contact your administrator.", 450, 23, 5000);
+                // ms) and goes back. A mismatch gets the short one (250 px, 26, 1000 ms) and scans
+                // again until MAX_FINGERPRINT_ATTEMPTS scans have failed.
+                boolean noTemplates = biometricTemplateExpert.getCurrentEmployeeTemplate().getTemplates().length() == 0;
+                failedAttempts++;
+                boolean retry = !noTemplates && failedAttempts < MAX_FINGERPRINT_ATTEMPTS;
+                showError(retry);
+                if (noTemplates) {
+                    invalidInput("No finger print template(s) are saved for this employee. Please contact your administrator.", 450, 23, 5000, () -> goBack(null));
+                } else if (retry) {
+                    int attemptsLeft = MAX_FINGERPRINT_ATTEMPTS - failedAttempts;
+                    invalidInput("Bad Input. " + attemptsLeft + " attempt(s) left.", 250, 26, 1000, BiometricAuthenticationActivity.this::authenticate);
                 } else {
-                    invalidInput("Bad Input", 250, 26, 1000);
+                    invalidInput("Bad Input", 250, 26, 1000, () -> goBack(null));
                 }
             }
         });
     }
 
     /**
-     * Returns to the PIN screen on OK or after delayMillis, whichever comes first; the flag stops
-     * the timer from calling goBack again after OK.
-     */
-    private void invalidInput(String message, int layoutWidth, int messageTextSize, int delayMillis) {
+     * Runs afterClose on OK or after delayMillis, whichever comes first; OK removes the pending
+     * timer so afterClose runs only once. The timer path dismisses the dialog itself.
+     */
+    private void invalidInput(String message, int layoutWidth, int messageTextSize, int delayMillis, Runnable afterClose) {
         AwesomeErrorDialog dialog = new AwesomeErrorDialog(this)
                 .setTitle(Html.fromHtml("<Big>Error!</Big>"))
                 .setMessage(String.valueOf(Html.fromHtml("<Big><b>" + message + "<b></Big>")))
                 .setMessageTextSize(messageTextSize)
                 .setButtonText("OK");
-        dialog.setErrorButtonClick(() -> {
-            closeModelBox = true;
-            goBack(null);
-        });
         // The shown dialog's window gets the given width and a height that wraps its content;
         // requireNonNull makes a missing window fail with NullPointerException.
-        Objects.requireNonNull(dialog.show().getWindow()).setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        new Handler().postDelayed(() -> {
-            if (closeModelBox) {
-                return;
-            }
-            goBack(null);
-        }, delayMillis);
+        Dialog shownDialog = dialog.show();
+        Objects.requireNonNull(shownDialog.getWindow()).setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Runnable autoClose = () -> {
+            shownDialog.dismiss();
+            afterClose.run();
+        };
+        dialog.setErrorButtonClick(() -> {
+            dialogHandler.removeCallbacks(autoClose);
+            afterClose.run();
+        });
+        dialogHandler.postDelayed(autoClose, delayMillis);
     }
 
     /**
@@ -167,10 +181,16 @@
                 });
     }
 
-    private void showError() {
+    /**
+     * keepTemplates is true when another scan follows, so the sensor still holds the templates
+     * for it.
+     */
+    private void showError(boolean keepTemplates) {
         clockService.showErrorLED();
         mediaPlayerExpert.playFailureSound();
-        deleteTemplatesFromSensor();
+        if (!keepTemplates) {
+            deleteTemplatesFromSensor();
+        }
     }
 
     /**
